The hub screens promise that saving checks the required fields before anything else, the connection included. The tests state this but do not prove it: a missing field is only ever saved with a connection, so a screen that asked for the connection first would still pass. Someone offline would then be told about the network, and about the empty fields only later. Each hub screen's save should be shown to name its missing fields, and only that, with or without a connection. A broken list, menu or search panel should not stop that check from running.

The comment at the top of the file makes two claims about these screens: the save button validates fields before anything else, and the connection check is reached only once validation passes. I want to know whether the tests would notice if a screen broke that order. Reading them, I do not think they would.

The cause is how the two halves of a save test are arranged. The validation alert is always triggered while the network is still in its starting state, because the only place that cuts it is saveOffline, and saveOffline runs after the fields have been filled. So the tests see missing fields with a connection, and full fields without one. They never see missing fields without a connection, and that is the only combination in which the order of the two checks can be observed.

Take the bin transfer screen and suppose its save looks at the connection first. With the hub name empty and the network up, the connection check passes, validation runs, and saveMessage returns "Please enter  Hub Name" as expected. The name is then set to "Pune", saveOffline cuts the network, and the connection toast appears as it should. The present test is satisfied, although a person with no signal and an empty hub name would only be told about the network.

The remedy is to save twice with the same fields missing, once as the test starts and once with the network cut, and to require the same message both times. I put that in a helper called saveAsksFirst, which returns the message so that each test can still compare it with its exact text. Cutting the network moves out of saveOffline into disconnect, so both helpers do it the same way. Robolectric provides an active network by default, so the first of the two saves is the connected one.

Repeating a save exposes a weakness in saveMessage that matters little today. It clicks and then reads the latest alert, and its own comment admits that it relies on the click having opened a new one. If the second click only produced a toast, the latest alert would still be the one from the first click, with identical text, and the comparison would pass for the wrong reason. The repeated save is worth nothing unless saveMessage proves that the alert belongs to its own click.

So saveMessage counts the shown dialogs before the click and expects exactly one more afterwards. It also counts toasts and expects no change, because a save that names the fields and complains about the network as well is not validating first either. The dialog count is the approach saveOffline already takes to show that no alert appeared. The toast count comes from ShadowToast, which the file already imports, so no new import is needed.

Running the misordered bin transfer screen through this gives a clear failure. If nothing opened a dialog at start-up, the first save takes the count from 0 to 1 and the message is "Please enter  Hub Name". After disconnect the second save only toasts, so the count stays at 1 where 2 is expected, and the test stops there. On a screen that validates first, the count reaches 2, the toast count does not move, and the two messages are equal.

I considered having saveMessage cut the network itself, which would be shorter. That would lose the connected case, and a screen that stayed silent about its fields while online would slip through. Cutting the network and restoring it around each save is another route, but it means holding on to the old network state for little gain. Leaving the network off after saveAsksFirst is harmless, because the step that follows it in these tests is the offline save, which wants it off anyway.

That choice does affect the main hub test, which checks two messages on one screen. The first save there has to remain a plain saveMessage, otherwise the later one would no longer start with a connection. I therefore use saveAsksFirst only for the narrowed "Please enter  City, Pincode" message, and give the untouched hub form a test of its own, in which nothing is typed before both saves.

The add hub connect screen needs similar care. Its present check sets the from field to "Pune" and expects "Please enter  Hub Name" for the remaining field, and that goes through the new helper with its text unchanged. I also want the untouched form covered, but nothing in these lines tells me what the message is when both names are empty. That test only requires an alert, no toast, and the same message with and without a connection. I would rather pin that much than guess the wording.

The save checks also sit at the end of longer tests. In the hub connect, bin transfer and inventory tests, the save is reached only after row counts, a menu click or the search panel have passed, so one wrong row count means the order of the save is never examined. I split those tests so that the save part starts its own activity. Every existing assertion stays, with the same counts and texts; what changes is that each save runs on a freshly started screen and not after the panel has been opened and closed.

One risk is the exact expectation of one new dialog. A screen that opened two alerts for a single click would now fail, and so would one that toasted alongside its validation alert. From what the tests already say about these screens I take both to be unlikely, and if either happens I would want to see it. The screens' own save code still has to be checked against this, since the order is so far only asserted in a comment.

The opening comment needs to follow. It says that each test goes through validation, filling and the offline save, which no longer describes the list and menu tests, and it infers the order from that sequence when the sequence does not establish it. The new wording names the repeated save as the thing that pins the order, and limits the three-step description to the save tests. The comment on saveMessage changes too, because the new alert is now proved and no longer assumed.

@@ -1,10 +1,12 @@
 /*
  * Exercises a pattern the hub screens share: a list or spinner filled at start, an optional search
  * panel toggled from the menu, and a save button that validates fields before anything else.
- * saveMessage clicks save and returns the alert that names the missing fields. fill types into
- * every EditText in a view tree, and saveOffline cuts the network and checks that saving then only
- * toasts. Each test first triggers the validation message, then fills the named fields, and ends
- * with the offline save, so the connection check is reached only once validation passes.
+ * saveMessage clicks save and returns the alert that names the missing fields. saveAsksFirst does
+ * that with and without a connection, which pins that the fields are checked before the
+ * connection. fill types into every EditText in a view tree, and saveOffline cuts the network and
+ * checks that saving then only toasts. Lists, menus and search panels are tested apart from
+ * saving, so a fault in one does not hide the other. A save test first triggers the validation
+ * message and, where it goes on to fill the named fields, ends with the offline save.
  */
 package com.calrovex.zeemarathitalent.hub
 
@@ -33,17 +35,39 @@
 class HubScreensTest {
 
     /**
-     * Reads the most recent alert dialog, so it relies on the click having opened a new one.
+     * Reads the most recent alert dialog. The counts around the click prove that the click opened
+     * that alert, and that it showed no toast besides.
      */
     private fun saveMessage(activity: Activity): String {
+        val dialogs = ShadowAlertDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
         activity.findViewById<Button>(R.id.btn_save).performClick()
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
+
+    /** Cuts the network for the rest of the test. */
+    private fun disconnect() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Saves twice with the same fields missing, first with the connection Robolectric provides and
+     * then without one. A screen that looked at the connection first would toast the second time
+     * and open no alert. The network stays cut afterwards.
+     */
+    private fun saveAsksFirst(activity: Activity): String {
+        val message = saveMessage(activity)
+        disconnect()
+        assertEquals(message, saveMessage(activity))
+        return message
     }
 
     /** With every field filled and no connection, saving shows only the connection toast. */
     private fun saveOffline(activity: Activity) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        disconnect()
         // Counting the dialogs before the click lets the check below prove that no new alert
         // appeared.
         val dialogs = ShadowAlertDialog.getShownDialogs().size
@@ -82,7 +106,16 @@
         // Clearing just two fields after a full fill narrows the message to those two.
         activity.findViewById<EditText>(R.id.ed_city).setText("")
         activity.findViewById<EditText>(R.id.ed_pincode).setText("")
-        assertEquals("Please enter  City, Pincode", saveMessage(activity))
+        assertEquals("Please enter  City, Pincode", saveAsksFirst(activity))
+        fill(activity.window.decorView)
+        saveOffline(activity)
+    }
+
+    @Test
+    fun hubSaveWithNothingFilledAsksForTheFieldsBeforeTheConnection() {
+        val activity = Robolectric.buildActivity(ActivityHub::class.java).setup().get()
+        saveAsksFirst(activity)
+        // Filling the form is all it takes to get from the alert to the connection toast.
         fill(activity.window.decorView)
         saveOffline(activity)
     }
@@ -95,28 +128,42 @@
         assertEquals(15, activity.findViewById<ListView>(R.id.list_hub).adapter.count)
         shadowOf(activity).clickMenuItem(R.id.add)
         assertEquals(ActivityAddHubConnect::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun addHubConnectSaveWithNothingFilledAsksForTheFieldsBeforeTheConnection() {
+        val add = Robolectric.buildActivity(ActivityAddHubConnect::class.java).setup().get()
+        saveAsksFirst(add)
+    }
+
+    @Test
+    fun addHubConnectSaveChecksTheHubNameThenNeedsAConnection() {
         val add = Robolectric.buildActivity(ActivityAddHubConnect::class.java).setup().get()
         add.findViewById<EditText>(R.id.ed_hub_from).setText("Pune")
         // With the from field set, the to field is the one left, and the message calls it Hub
         // Name.
-        assertEquals("Please enter  Hub Name", saveMessage(add))
+        assertEquals("Please enter  Hub Name", saveAsksFirst(add))
         add.findViewById<EditText>(R.id.ed_hub_to).setText("Goa")
         saveOffline(add)
     }
 
     @Test
-    fun binTransferListsRowsShowsSearchAndChecksTheHubName() {
+    fun binTransferListsRowsAndShowsSearch() {
         val activity = Robolectric.buildActivity(ActivityHubBinTransfer::class.java).setup().get()
         assertEquals(5, activity.findViewById<ListView>(R.id.list_hub_bin_transfer).adapter.count)
         searchPanelShowsAndHides(activity)
-        assertEquals("Please enter  Hub Name", saveMessage(activity))
+    }
+
+    @Test
+    fun binTransferSaveChecksTheHubNameThenNeedsAConnection() {
+        val activity = Robolectric.buildActivity(ActivityHubBinTransfer::class.java).setup().get()
+        assertEquals("Please enter  Hub Name", saveAsksFirst(activity))
         activity.findViewById<EditText>(R.id.ed_hubname).setText("Pune")
         saveOffline(activity)
     }
 
     @Test
-    fun inventoryListsRowsOffersThreeTypesShowsSearchAndChecksTheHubName() {
+    fun inventoryListsRowsOffersThreeTypesAndShowsSearch() {
         val activity = Robolectric.buildActivity(ActivityHubInventory::class.java).setup().get()
         assertEquals(5, activity.findViewById<ListView>(R.id.list_inboundinventory).adapter.count)
         assertEquals(4, activity.findViewById<ListView>(R.id.list_inboundlocaladdress).adapter.count)
@@ -124,7 +171,12 @@
         // The first spinner entry is a Select placeholder ahead of the two real types.
         assertEquals(listOf("Select", "Inbound", "Inbound Local Inventory"), (0 until types.count).map { types.getItem(it) })
         searchPanelShowsAndHides(activity)
-        assertEquals("Please enter  Hub Name", saveMessage(activity))
+    }
+
+    @Test
+    fun inventorySaveChecksTheHubNameThenNeedsAConnection() {
+        val activity = Robolectric.buildActivity(ActivityHubInventory::class.java).setup().get()
+        assertEquals("Please enter  Hub Name", saveAsksFirst(activity))
         activity.findViewById<EditText>(R.id.ed_hubname).setText("Pune")
         saveOffline(activity)
     }
